Adding and removing elements in PersistentOrderedSet each spell out the same steps for updating a neighbour's links, with unchecked casts repeated at every step. In remove, the choice of the new ends is also written with negated conditions and casts that do nothing. Make the link handling state its intent once, so it is easier to check, without changing element order or results.

Three places do the same job. add looks up the node stored under last, calls withNext on it and puts it back under last. remove does this for node.prev() with withNext, and again for node.next() with withPrev. Each place names the key twice, once to read and once to write, and casts it to E both times. Nothing ties the two mentions together, so a slip such as reading node.prev() and writing node.next() would compile and corrupt the order.

I want one private function that takes the neighbour and a change to its LinkedNode, casts the key once, and does the read and the write with that same key. It works as an extension on the map rather than on the map property, because remove must work on newMap, which already lacks the removed element and may already hold the patched predecessor. Two narrower helpers, one for next and one for prev, would still repeat the lookup and the cast, so I prefer to pass the change as a lambda. The function can be inline, so the call sites need no lambda object.

The constructor call at the end of remove can be simpler too. Its first two parameters are Any?, so casting node.next(), first, node.prev() and last to E achieves nothing: E is erased, and the cast checks nothing at run time. Without the casts, and with the conditions turned round, it reads directly: keep first if the node has a predecessor, otherwise take node.next(), and the mirror image for last. Once the only unchecked cast sits in the helper, the UNCHECKED_CAST suppressions on add and remove have no purpose and should move there.

Take [a, b, c] and remove b. Today a's node is rewritten with next c, c's node with prev a, and the new set gets a as first and c as last. With the helper, the same two puts happen in the same order and the ends are the same. Take [a, b] and remove a: there is no predecessor, so only b's node is rewritten, and first becomes b while last stays b, both before and after. Adding c to [a, b] still rewrites b's node with next c and then puts c with prev b.

Removing the only element patches no neighbour, and both ends come from the node's own next() and prev(), exactly as now. The !! stays in the helper, so a missing neighbour still fails at once instead of being skipped. Since behaviour should not move, tests should pin down iteration order after removing the head, a middle element, the tail and the sole element, and after adding again following each removal. They should also check that the set the change started from still iterates as before.

@@ -21,7 +21,6 @@
     private val map: PersistentHashMap<E, LinkedNode>
 ) : AbstractSet<E>(), PersistentSet<E> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: @UnsafeVariance E): PersistentSet<E> =
         when {
             // A duplicate returns the same instance, so an element keeps the position of its first
@@ -38,9 +37,8 @@
                 else -> {
                     // The set is not empty here, so last is a real element and its node gets the
                     // new element as its next link.
-                    val newValue = map[last as E]!!.withNext(element)
                     val newMap = map
-                        .put(last as E, newValue)
+                        .relink(last) { it.withNext(element) }
                         .put(element, LinkedNode(prev = last))
                     // Adding c to [a, b] links b to c, gives c the prev link b, and makes c the
                     // new last.
@@ -56,7 +54,6 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: @UnsafeVariance E): PersistentSet<E> =
         when (val node = map[element]) {
             null -> this // The value was not found
@@ -64,28 +61,34 @@
                 var newMap = map.remove(element)
                 // The predecessor skips over the removed element to point at its successor.
                 if (node.hasPrev()) {
-                    newMap = newMap.put(
-                        node.prev() as E,
-                        newMap[node.prev() as E]!!.withNext(node.next())
-                    )
+                    newMap = newMap.relink(node.prev()) { it.withNext(node.next()) }
                 }
 
                 // The successor's prev link is moved back to the removed element's predecessor.
                 if (node.hasNext()) {
-                    newMap = newMap.put(
-                        node.next() as E,
-                        newMap[node.next() as E]!!.withPrev(node.prev())
-                    )
+                    newMap = newMap.relink(node.next()) { it.withPrev(node.prev()) }
                 }
                 // Removing the head makes its successor the new first, and removing the tail makes
                 // its predecessor the new last.
                 PersistentOrderedSet(
-                    if (!node.hasPrev()) node.next() as E else first as E,
-                    if (!node.hasNext()) node.prev() as E else last as E,
+                    if (node.hasPrev()) first else node.next(),
+                    if (node.hasNext()) last else node.prev(),
                     map = newMap
                 )
             }
         }
+
+    /**
+     * Replaces the node of [neighbour], which must be a key of this map, with its changed version.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun PersistentHashMap<E, LinkedNode>.relink(
+        neighbour: Any?,
+        change: (LinkedNode) -> LinkedNode
+    ): PersistentHashMap<E, LinkedNode> {
+        val key = neighbour as E
+        return put(key, change(this[key]!!))
+    }
 
     companion object {
         /**
